In RunnableRecord, run() releases its database connection after a write attempt in three finally blocks, and each one spells out the same close sequence: null check, close, ignored SQLException, reset of the variable. The copies differ only in whitespace, so any change to how a connection is released has to be made three times, and one copy can easily be missed.

Please have the release rule for a finished attempt stated once and used by all three. Behaviour must stay as it is: a connection is still closed after every attempt, a failing close is still ignored, and callers notice nothing.

Each of the three finally blocks does the same job in eleven lines. It checks that con is not null, calls con.close() inside a try, catches SQLException with an empty body, and then sets con to null. Compared token by token, the copies are identical; only the indentation and a trailing blank differ. Nothing about a particular write path shows up in them, so the repetition carries no information and only makes run() longer to read.

The cost is in maintenance. The rule that a failed close is ignored is a decision about this task: by the time the finally block runs, the attempt is over, and an error from close() should not change its outcome. Today that decision is expressed three times as an empty catch body, with no word on why it is empty. If someone later wants to treat a failed close differently, they have to find every copy, and a missed one would leave the write paths behaving differently without any visible sign.

I will put the close sequence in one private static method, closeQuietly, which takes the connection, does the null check, and swallows SQLException. Static fits because it needs nothing from the record, the statement or either data source. A short comment on it can say why the exception is dropped, which the present blocks never do. Each finally block then shrinks to a call followed by the reset of con.

The reset has to stay in run(). A Java method receives a copy of the reference, so the helper cannot clear the caller's local variable. I could have the method return null and write the call as an assignment, but that reads like a trick and hides a plain step. I do not want to drop the reset either: con lives on in run() after the finally block, and a later pass probably relies on it not pointing at a closed connection. Keeping the assignment visible next to the call is the honest form.

Try-with-resources is the other obvious candidate, since Connection is AutoCloseable. It does not match what these blocks do, though. An SQLException from the implicit close would not be ignored: it would reach the catch clauses of that same try, or be attached as a suppressed exception to one already in flight. A successful insert followed by a failing close could then be treated as a failed insert, which is a change in results and not a simplification.

Two inputs show that the outcome holds. Take a connection whose close() throws an SQLException with the message "broken pipe". Under the present lines the inner catch swallows it, con becomes null, and the method goes on to what follows the block, a return in the first case and a break in the second. Under the new lines closeQuietly swallows it, the next statement sets con to null, and the same return or break follows. Now take con equal to null: the present check skips the whole body and con stays null, while the helper skips the close and the assignment writes null over null.

One edge is worth keeping exact. If close() throws something other than SQLException, say an IllegalStateException, the present code does not catch it; it leaves the finally block and the reset is not reached. The helper catches only SQLException too, so the same exception travels the same way and the assignment after the call is skipped as before. I will not widen the catch, because that would alter behaviour under cover of a tidy-up.

Nothing outside the class has to move. HistoricalManager constructs these tasks and reads the record and insert statement back through their accessors, and neither the constructor nor those accessors change; the new method is private. A test could use a stub connection that counts close() calls and throws SQLException from it, then run a task with remote writing disabled, with it enabled and the status true, and with the local fallback. Each case should show exactly one close per connection obtained and no exception escaping run().

@@ -134,17 +134,8 @@
 		    }			
 		    finally 
 		    {
-			if ( con != null)
-			{
-			    try 
-                            {
-				con.close();
-			    }
-			    catch(SQLException ex)
-                            {
-                            }
-			    con = null;
-			}
+			closeQuietly(con);
+			con = null;
 		    }
                     // Success or a logged non-timeout failure ends the task after one attempt.
                     return;
@@ -229,17 +220,8 @@
 				
 		    finally 
 		    {
-			if ( con != null)
-			{
-			    try 
-                            {
-			        con.close();
-			    }
-			    catch(SQLException ex)
-                            {
-                            }
-			    con = null;
-			}
+			closeQuietly(con);
+			con = null;
 		    }
 		    break;
                 }
@@ -362,17 +344,8 @@
 		    }
 		    finally 
                     {
-			if ( con != null)
-			{
-			    try 
-                            {
-			        con.close();
-			    }
-			    catch(SQLException ex) 
-                            {
-                            }
-			    con = null;
-			}
+			closeQuietly(con);
+			con = null;
 		    }
 		    // The record has been written to the local database or logged as failed, so the task
 		    // ends.
@@ -392,4 +365,22 @@
             }
         }//while
     }//run
+
+    /**
+     * Closes the connection of a finished write attempt. A failure to close is ignored, because it
+     * must not change the outcome of that attempt.
+     */
+    private static void closeQuietly(Connection con)
+    {
+        if (con != null)
+        {
+            try
+            {
+                con.close();
+            }
+            catch(SQLException ex)
+            {
+            }
+        }
+    }
 }
